The pager can only page vertically. Its coordinate swapping and its fade-and-slide page effect are always on, so a screen that sometimes needs ordinary left-right paging cannot use this view for that. It would have to swap in a different widget and rebuild its adapter.

It should be possible to switch this pager between vertical and normal horizontal paging at runtime. In horizontal mode, touches should arrive unmodified and pages should look and slide like a plain ViewPager. Switching back should restore the vertical behaviour. Vertical stays the default, so existing screens behave exactly as now.

Today the vertical behaviour rests on three separate pieces. swapTouchEvent maps a touch at (x, y) to ((y / height) * width, (x / width) * height), and both onInterceptTouchEvent and onTouchEvent push every event through it before the stock ViewPager logic sees it. The DepthPageTransformer installed in the two-argument constructor sets alpha from the position, cancels the horizontal slide with setTranslationX(-position * page.getWidth()), and moves the page with setTranslationY(position * page.getHeight()). Nothing in the class can turn any of this off, and making the pager horizontal needs all three pieces bypassed together.

I plan a single boolean, true by default, read in all three places. When it is false, onInterceptTouchEvent and onTouchEvent hand the event straight to super with no swapping. That also makes the second swap in onInterceptTouchEvent unnecessary in that path. The transformer keeps its present body for vertical mode. In horizontal mode it resets the page to alpha 1 and both translations to 0 and returns. The reset matters because the properties are set on the page views and stay there. If the transformer only skipped its work, pages would keep a stale fade and offset from the last vertical frame.

I considered swapping the transformer out with setPageTransformer(false, null). I rejected it for two reasons. A null transformer never touches the pages again, so the leftover alpha and translations would remain. The support ViewPager also re-populates when a transformer appears or disappears, which is more churn than this needs. Keeping one transformer instance and branching inside it is simpler, and it keeps the true argument the constructor already passes. I store that instance in a field so the setter can reach it.

Changing the flag does not by itself make the pager re-run the transformer. ViewPager calls transformPage during scrolling, and a toggle while the pager sits still would leave the pages looking as before until the user moves them. So the setter reapplies the transform to every current child itself. It computes each position the way ViewPager does, as (child.getLeft() - getScrollX()) divided by the client width, meaning the width minus left and right padding. It skips children whose ViewPager.LayoutParams mark them as decor. Translation does not change getLeft(), so the cancelling translationX in vertical mode does not distort this position. If the client width is not yet positive, the view has not been laid out. The setter then does nothing, and the first layout and scroll will probably apply the transform through the normal path.

Here are two examples for a 400 by 800 pager. A touch at (100, 400) in vertical mode becomes (200, 200), as the comment in swapTouchEvent already says. In horizontal mode it reaches super as (100, 400). A page at position 0.25 in vertical mode gets alpha 0.75, translationX -100 and translationY 200. In horizontal mode the same page gets alpha 1, translationX 0 and translationY 0, so the stock horizontal slide shows it a quarter of a page off to the right.

Some edge cases need care. Calling the setter with the current value returns early, so nothing is recomputed needlessly. Toggling during a drag is not something I try to make smooth. The stock pager keeps its velocity tracker and last motion positions, and these were recorded in the other coordinate frame, so the in-flight gesture may jump. The switch is meant to happen between gestures, and I note that in the setter's comment. The current item does not change on a switch, because only touch mapping and page drawing are affected.

Beyond these three places, the class header comment says the pager pages vertically, and I update it to mention the option. The constructor keeps the same call and argument, now with the instance kept in a field. A matching getter lets callers read the current mode. Existing callers that never touch the option see no difference, because the flag starts true and every vertical path is unchanged.

A test should check four things. With the default settings, the swapped coordinates for (100, 400) in a 400 by 800 pager are (200, 200), and a page at 0.25 gets alpha 0.75 and translations of -100 and 200. After switching to horizontal, events reach the superclass unchanged and the same page reads alpha 1 with both translations 0, without any scroll happening first. Switching back to vertical restores the earlier values for the same positions.

One thing I still have to check is the cast of child layout params to ViewPager's LayoutParams. ViewPager generates its own LayoutParams for children added through the adapter, so the cast should hold for every child. A view added with foreign params would probably have been rejected or converted by ViewPager already.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that pages vertically. Touch coordinates are swapped between the axes, so a vertical
- * drag drives the stock horizontal paging. The page transformer cancels the horizontal slide and
- * instead moves pages along y with a fade.
+ * A ViewPager that pages vertically by default. Touch coordinates are swapped between the axes, so a
+ * vertical drag drives the stock horizontal paging. The page transformer cancels the horizontal slide
+ * and instead moves pages along y with a fade. setVertical(false) switches back to plain horizontal
+ * paging with unmodified touches and untransformed pages.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -13,13 +14,32 @@
 
 public class MyViewPager extends ViewPager {
 
+    private boolean mVertical = true;
+    private final DepthPageTransformer mTransformer;
 
     public MyViewPager(Context context) {
         this(context, null);
     }
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPageTransformer(true, new DepthPageTransformer());
+        mTransformer = new DepthPageTransformer();
+        setPageTransformer(true, mTransformer);
+    }
+
+    /**
+     * Switches between vertical paging (the default) and plain horizontal paging. The visible pages are
+     * re-transformed at once. Meant to be called between gestures, not during a drag.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical == vertical) {
+            return;
+        }
+        mVertical = vertical;
+        refreshPageTransforms();
+    }
+
+    public boolean isVertical() {
+        return mVertical;
     }
 
     public class DepthPageTransformer implements ViewPager.PageTransformer {
@@ -27,6 +47,13 @@
         @Override
         public void transformPage(View page, float position) {
 
+            if (!mVertical) {
+                // Horizontal mode: undo any earlier vertical transform and let the pager slide normally.
+                page.setAlpha(1);
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+                return;
+            }
             if (0 <= position && position <= 1) {
                 // Alpha falls linearly with distance from the centre, so position 0.25 gives 0.75.
                 // Pages at or beyond one page away, including exactly -1, are hidden.
@@ -48,6 +75,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercept = super.onInterceptTouchEvent(swapTouchEvent(ev));
         // Swapping a second time maps the coordinates back, since the two scale factors invert
         // each other, so the event reaches children unchanged.
@@ -57,7 +87,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mVertical) {
+            return super.onTouchEvent(ev);
+        }
         return super.onTouchEvent(swapTouchEvent(ev));
+    }
+
+    // Re-applies the transformer to the current pages, using the same position the pager computes.
+    private void refreshPageTransforms() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            mTransformer.transformPage(child, position);
+        }
     }
 
     // 交换触摸点的横纵坐标，按控件宽高换算
